Resolving a colour role currently depends on three hand-ordered lists agreeing: the packed raw values, the defaults and the indices in the final call. The packed values also leave out the error roles, so later roles need an offset. Every entry is a plain Long or Color, so a misplaced one compiles and silently gives a role the wrong colour. Make each role's number, default and destination readable together in scheme, and let the packed values use the same numbering. c and f must keep their signatures and return the same colours for the same arguments.

The scheme function turns a packed LongArray, two default masks and a library ColorScheme into a finished scheme. It first copies all 36 defaults into the list d, then fills the array v in a loop, and finally spreads the array c over the named arguments of darkColorScheme. A role is therefore identified by its position in d, by a position in given, and by an index such as c[26] in the final call. Nothing but care keeps those three in agreement.

The compiler cannot help here. All entries of d are Color and all entries of given are Long, so two swapped neighbours are still valid code. If surfaceContainerLow and surfaceContainerLowest changed places in d, for example, each would receive the other's default whenever its mask bit was set. The final call would still look right, because c[33] and c[34] would be beside the correct names.

The numbering of given makes this harder. It has 32 values because the four error roles are not passed in, so roles 0 to 21 read given[i] and roles 26 to 35 read given[i - 4]. The masks, on the other hand, do count the error roles. Anyone checking outline has to know that it is bit 26 of mask but element 22 of the packed list.

I want a single number per role, so both packed lists get four 0L entries between inverseOnSurface and outline. After that, given[i] belongs to role i everywhere and the offset disappears. The zeros are only placeholders: the error arguments will be taken straight from defaults, so elements 22 to 25 are never read. A comment at each packed list says so, because a bare row of zeros would otherwise look like four transparent colours.

With the offset gone, the loop body reduces to one question per role: is its mask bit set or not? I keep the existing byDefault expression exactly as it is and make it the core of a local function, role, which takes the role number and that role's default. It returns the default when the bit is set and otherwise builds a Color from given[i].toULong(), the same conversion as today. Being local, it can use given, mask and mask2 without passing them in 32 separate calls.

The final call then carries the information that d and v used to hold. An argument such as outline = role(26, defaults.outline) shows the destination, the number and the default in one place. A wrong default is now visible as a name that does not match the argument beside it. Both d and v become unnecessary, and so does requireNoNulls, which is only there because v is created with nullable elements.

The surfaceTint case needs care. Today a defaulted role 19 takes v[0], which works only because the loop fills index 0 first. I resolve primary once into resolvedPrimary before the call and pass that value as the default of role 19. The rule stays the same: a given surfaceTint wins, and a defaulted one follows the resolved primary, whether that primary was itself given or defaulted. The dependency is now an ordinary local value and no longer relies on loop order.

The error roles also keep their rule. In the present when expression, the branch for 22..25 comes before the mask test, so clearing those bits has no effect. In the new call, error, onError, errorContainer and onErrorContainer are read directly from defaults and never go through role. This matters more than before, because calling role for them with a clear bit would now find a 0L placeholder and produce a wrong colour without any exception.

Two inputs show that the results match. Take mask = 0 and an outline argument whose unsigned value is 0xFF00000000000000. The present code finds bit 26 clear, reads given[26 - 4], which is element 22 of the packed list, and returns that value as a Color. The new code finds the same bit clear and reads given[26], where outline now stands behind the four placeholders, so it returns the same Color. For the second input, take mask = 524288, which sets only bit 19, with that same raw value as primary. Today v[19] copies v[0]; afterwards role(19, resolvedPrimary) returns its default. Both give 0xFF00000000000000, whatever was passed for surfaceTint.

I considered keeping the loop and naming the roles in an enum, but that would add another ordered list that still has to match the packed values. Building the named call separately in c and in f would remove the packing altogether, but it would also duplicate the mask handling and the surfaceTint rule in both functions. I also leave darkColorScheme as the final constructor. All 36 roles are still passed, so the existing comment about its own defaults remains true, and the light or dark choice still comes only from defaults.

One agreement remains: the numbers in scheme must match the slots in both packed lists. The header comment currently asks for three structures to stay in the same order, so I change it to state this smaller requirement. The comment above scheme also has to change, because given will have 36 slots. The parameters of c and f are not affected, so existing callers compile and behave as before.

A test should pass 32 distinct raw values with both masks at 0 and check every given role by name, which pins the slots on both sides of the placeholders. It should run through both c and f, since each has its own packed list. Setting all bits should yield the library's defaults, apart from surfaceTint, which should equal the default primary. Further cases should set only bit 19, set mask2 = 1 so that only surfaceContainerHighest falls back, and confirm that bits 22 to 25 never change the error roles.

@@ -1,9 +1,9 @@
 /*
  * Builds Material 3 colour schemes from flat lists of raw colour values and default masks. c and f
- * pack their 32 values in the same order and differ only in which library scheme supplies the
- * defaults. scheme then resolves all 36 roles, one per index in the library's order, from the
- * given values, the masks and those defaults, and builds the result. The packed list, the defaults
- * list and the final call must stay in the same order.
+ * pack their 32 values in the library's role order, with four unused slots for the error roles, and
+ * differ only in which library scheme supplies the defaults. scheme then resolves each of the 36
+ * roles from its packed slot, its mask bit and its default, and builds the result. The role numbers
+ * in scheme must match the slots of both packed lists.
  */
 package components
 
@@ -39,7 +39,8 @@
                 primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
                 secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
                 background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
-                inverseSurface, inverseOnSurface, outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
+                inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, // error roles 22 to 25, never read
+                outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
             ),
             mask, mask2,
@@ -66,7 +67,8 @@
                 primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
                 secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
                 background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
-                inverseSurface, inverseOnSurface, outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
+                inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, // error roles 22 to 25, never read
+                outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
             ),
             mask, mask2,
@@ -74,56 +76,46 @@
     )
 
     /**
-     * given holds 32 values with no error slots. mask covers roles 0 to 31 and mask2 covers roles
-     * 32 to 35.
+     * given holds 36 slots, one per role, so given[i] belongs to role i; the slots of the four error
+     * roles are never read. mask covers roles 0 to 31 and mask2 covers roles 32 to 35.
      */
     private fun scheme(defaults: ColorScheme, given: LongArray, mask: Int, mask2: Int): ColorScheme {
-        // d lists all 36 defaults, error roles included, so d[i] is role i.
-        val d = with(defaults) {
-            listOf(
-                primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
-                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
-                inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
-                outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-            )
-        }
-        // One slot per role, filled in index order by the loop below.
-        val v = arrayOfNulls<Color>(36)
-        for (i in 0 until 36) {
+        // Role i is its default if its mask bit is set, and otherwise given[i], with the raw long
+        // taken as the colour's packed value. Not for the error roles, which have no given value.
+        fun role(i: Int, default: Color): Color {
             // For example, mask2 = 1 keeps role 32, surfaceContainerHighest, at its default, and
             // mask bit 26 stands for outline.
             val byDefault = if (i < 32) (mask ushr i) and 1 != 0 else (mask2 ushr (i - 32)) and 1 != 0
-            v[i] = when {
-                // Error roles 22 to 25 always take the default, whatever their mask bits say,
-                // since given has no values for them.
-                i in 22..25 -> d[i]
-                // Given indices skip the four error roles: roles 0 to 21 read given[i] and roles
-                // 26 to 35 read given[i - 4], so outline at 26 reads given[22]. The raw long is
-                // taken as the colour's packed value.
-                !byDefault -> Color((if (i < 22) given[i] else given[i - 4]).toULong())
-                // A defaulted surfaceTint copies the resolved primary, given or default. This
-                // works because index 0 is filled before index 19.
-                i == 19 -> v[0] // surfaceTint defaults to primary
-                else -> d[i]
-            }
+            return if (byDefault) default else Color(given[i].toULong())
         }
-        // Every slot was assigned in the loop, so this never throws; it only makes the array's
-        // type non-null.
-        val c = v.requireNoNulls()
+        // Resolved first because a defaulted surfaceTint copies it, whether given or default.
+        val resolvedPrimary = role(0, defaults.primary)
         // All 36 roles are passed, so darkColorScheme's own defaults are never used here. The
         // light or dark choice was already made through the defaults argument.
         return darkColorScheme(
-            primary = c[0], onPrimary = c[1], primaryContainer = c[2], onPrimaryContainer = c[3],
-            inversePrimary = c[4], secondary = c[5], onSecondary = c[6], secondaryContainer = c[7],
-            onSecondaryContainer = c[8], tertiary = c[9], onTertiary = c[10], tertiaryContainer = c[11],
-            onTertiaryContainer = c[12], background = c[13], onBackground = c[14], surface = c[15],
-            onSurface = c[16], surfaceVariant = c[17], onSurfaceVariant = c[18], surfaceTint = c[19],
-            inverseSurface = c[20], inverseOnSurface = c[21], error = c[22], onError = c[23],
-            errorContainer = c[24], onErrorContainer = c[25], outline = c[26], outlineVariant = c[27],
-            scrim = c[28], surfaceBright = c[29], surfaceContainer = c[30], surfaceContainerHigh = c[31],
-            surfaceContainerHighest = c[32], surfaceContainerLow = c[33], surfaceContainerLowest = c[34], surfaceDim = c[35],
+            primary = resolvedPrimary, onPrimary = role(1, defaults.onPrimary),
+            primaryContainer = role(2, defaults.primaryContainer),
+            onPrimaryContainer = role(3, defaults.onPrimaryContainer),
+            inversePrimary = role(4, defaults.inversePrimary), secondary = role(5, defaults.secondary),
+            onSecondary = role(6, defaults.onSecondary), secondaryContainer = role(7, defaults.secondaryContainer),
+            onSecondaryContainer = role(8, defaults.onSecondaryContainer), tertiary = role(9, defaults.tertiary),
+            onTertiary = role(10, defaults.onTertiary), tertiaryContainer = role(11, defaults.tertiaryContainer),
+            onTertiaryContainer = role(12, defaults.onTertiaryContainer), background = role(13, defaults.background),
+            onBackground = role(14, defaults.onBackground), surface = role(15, defaults.surface),
+            onSurface = role(16, defaults.onSurface), surfaceVariant = role(17, defaults.surfaceVariant),
+            onSurfaceVariant = role(18, defaults.onSurfaceVariant), surfaceTint = role(19, resolvedPrimary),
+            inverseSurface = role(20, defaults.inverseSurface), inverseOnSurface = role(21, defaults.inverseOnSurface),
+            // Error roles 22 to 25 always take the default, whatever their mask bits say.
+            error = defaults.error, onError = defaults.onError,
+            errorContainer = defaults.errorContainer, onErrorContainer = defaults.onErrorContainer,
+            outline = role(26, defaults.outline), outlineVariant = role(27, defaults.outlineVariant),
+            scrim = role(28, defaults.scrim), surfaceBright = role(29, defaults.surfaceBright),
+            surfaceContainer = role(30, defaults.surfaceContainer),
+            surfaceContainerHigh = role(31, defaults.surfaceContainerHigh),
+            surfaceContainerHighest = role(32, defaults.surfaceContainerHighest),
+            surfaceContainerLow = role(33, defaults.surfaceContainerLow),
+            surfaceContainerLowest = role(34, defaults.surfaceContainerLowest),
+            surfaceDim = role(35, defaults.surfaceDim),
         )
     }
 }
